A ScopedProvider cannot say which class it yields. The provider field names in ViewModelComponent do not match what they build (id 0, downloadProvider, gives a LanguageViewModel), and the file header tells people to read the switch instead. Code has only one way to find out: call get() and inspect the new object, which means building a view model just to learn its type. We want a provider to report the class it builds for its id without building anything. What get() returns, and how an unknown id fails, must stay as they are, and the comments should point to the new way.

A ScopedProvider is fixed to one id when it is constructed, so the class it yields is settled from that moment. Nothing on the object exposes that fact, though. The header says to read the switch and not the field names, which helps a person with the source open but does nothing for a test or a debugging helper. For those, the only question the provider answers is get(), and the class Javadoc says every get() returns a new object.

The field names really do mislead. ViewModelComponent passes id 2 to historyProvider and id 8 to trackerProvider, and the history model belongs to id 8, while id 2 is a settings model. Anyone who wires or checks providers by field name will get this wrong. Learning the truth by calling get() constructs a view model that is then thrown away, and probably also pulls its app-wide dependencies into existence. That is a heavy and possibly side-effecting way to ask for a type.

I want a public method, viewModelClass(), that switches on providerId and returns a class literal. Evaluating a class literal does not initialize the class, so the answer has no side effects, and the method touches neither singleton nor owner. The return type is Class<?> and not something bounded by a view model base type, because id 7 yields WorkRepository, whose name does not suggest a view model, and I have no need to promise callers a supertype. Where two classes share a simple name I write the full package name for ids 10 and 11, so app.player.PlaylistViewModel cannot be confused with the imported PlaylistViewModel at id 9.

The obvious alternative is to have the constructor take the class as a fourth argument. That would put the answer beside each id, but it changes a signature that ViewModelComponent calls thirteen times with three arguments, and it lets a caller pass a class that disagrees with the id. A static array indexed by id would be shorter, but an unknown id would then fail with an index exception and a reader would have to count entries to find one. A switch keeps each id next to its class and can fail the same way get() does.

The price is a second list of ids in the same class, which can drift from the first. I accept that because both sit in one file, and I extend the comment above the default branch of get() to say that a new provider needs a case in viewModelClass() too. The header and the class Javadoc also change: the header should now send readers to viewModelClass() for the class of an id, and the Javadoc should mention that it answers without building.

Take historyProvider, id 2. Today the way to learn its type in code is historyProvider.get().getClass(), which creates an object first. With the new method, historyProvider.viewModelClass() returns SettingsViewModel2.class and creates no view model. For trackerProvider, id 8, it returns HistoryViewModel.class, which makes the mismatch between the field names and the results plain.

An id outside the range, say 13, makes get() throw an AssertionError whose message is 13. The new method throws the same error with the same message, so a forgotten case shows up identically whichever method is called first. I do not want it to return null there, since that would hide the very wiring mistake the default branch is meant to catch. The body of get() itself is left alone, so existing callers get the same objects as before.

A test should walk ids 0 to 12 and assert that get().getClass() equals viewModelClass() for each, since that is the one property that can silently break. It should also pin that ids 9 and 11 report different classes, that id 13 throws from both methods, and that viewModelClass() works on a provider constructed with null for both components, which proves that it builds nothing. Comparing the results with the component's map keys would be a useful further check, but how those keys are written still has to be checked.

@@ -3,8 +3,8 @@
  * ViewModelComponent gives each of its 13 providers. App-wide dependencies come from the
  * SingletonComponent's provider fields. The SavedStateHandle comes from the owning
  * ViewModelComponent's lifecycle field, so all view models built from one component share one
- * handle. Read the switch, not the field names, to learn which class an id yields: for example, id
- * 0 (ViewModelComponent.downloadProvider) builds LanguageViewModel.
+ * handle. Go by viewModelClass(), not the field names, to learn which class an id yields: for
+ * example, id 0 (ViewModelComponent.downloadProvider) builds LanguageViewModel.
  */
 package app.di2;
 
@@ -56,7 +56,8 @@
 
 /**
  * Each instance is fixed to one id and one owning ViewModelComponent. Nothing is cached here, so
- * every get() returns a new object.
+ * every get() returns a new object. viewModelClass() tells the class of that object without
+ * building it.
  */
 public final class ScopedProvider implements m9.d_2 {
     public final SingletonComponent singleton;
@@ -67,6 +68,43 @@
         this.singleton = singleton;
         this.owner = owner;
         this.providerId = providerId;
+    }
+
+    /**
+     * Returns the class that get() builds for this provider's id. Nothing is constructed and no
+     * dependency is requested. Each case must name the class built by the same case in get().
+     */
+    public final Class<?> viewModelClass() {
+        switch (providerId) {
+            case 0:
+                return LanguageViewModel.class;
+            case 1:
+                return SettingsViewModel.class;
+            case 2:
+                return SettingsViewModel2.class;
+            case 3:
+                return BookmarkViewModel.class;
+            case 4:
+                return FolderViewModel.class;
+            case 5:
+                return MainViewModel.class;
+            case 6:
+                return FileViewModel.class;
+            case 7:
+                return WorkRepository.class;
+            case 8:
+                return HistoryViewModel.class;
+            case 9:
+                return PlaylistViewModel.class;
+            case 10:
+                return app.navigation.MainViewModel.class;
+            case 11:
+                return app.player.PlaylistViewModel.class;
+            case 12:
+                return AppSettingViewModel.class;
+            default:
+                throw new AssertionError(providerId);
+        }
     }
 
     @Override
@@ -203,7 +241,8 @@
             }
 
             // Ids come only from ViewModelComponent's constructor (0 to 12). Any other value means
-            // a provider was added there without a matching case here.
+            // a provider was added there without a matching case here. A new provider needs a case
+            // in viewModelClass() as well.
             default:
                 throw new AssertionError(providerId);
         }
